The screenshot and save helpers report success in cases where nothing usable was produced. A view that still has no size after measuring turns into a blank one-pixel image that gets shared. A PNG whose encoding fails is still returned as a path, and a file that breaks off mid-write stays in the cache. The gallery save always sends a column that older Android versions do not know, and leaves an empty entry behind when writing fails. Each of these should come back as a clean failure: no path, no leftover file, and the failure message shown.

Today `draw` measures and lays out a view that has no width or height yet. It then builds a bitmap of at least one by one pixel whatever the view reports. Because of the `Math.max(..., 1)` on both sides, a view that is still zero-sized after measuring, such as one that is gone or whose content never loaded, still yields a bitmap. That bitmap is one white pixel. `screenViewShot` and `screenViewCanvasShot` save it as a PNG and return its path, so the share screens hand the platform a blank image as if it were the screenshot the user asked for.

For example, take a layout whose children are all gone. Its width and height stay 0 after `measure` and `layout`. Under the present lines `draw` creates a 1×1 ARGB_8888 bitmap, paints it white, and `savePng` writes `share_<time>.png` and returns its absolute path. Under the new lines `draw` sees that the width or height is still not above zero and returns null. `savePng` returns null for a null bitmap, and the caller gets the same null it already gets today when writing fails.

I prefer null over a placeholder image, and over throwing, because null is already the contract of `savePng`. It returns null from its `IOException` branch, so callers of the two path-returning methods already have to live with a missing path. Throwing would be a new failure mode for about a dozen call sites. A placeholder would keep the current problem under another name. The `Math.max` guards become unnecessary once the zero case returns early, so the bitmap is created at exactly the view's size.

`screenShotView` also goes through `draw`, so it can now return null too, and its comment has to say so. The one place that uses it passes the bitmap straight to `saveImageToGallery`. That method therefore has to treat a missing bitmap as a failed save: it shows the existing failure toast "图片保存失败" and returns, rather than inserting a gallery row and crashing in `compress`. This is not a blanket null check. It is the other end of the new empty-view result, and the user should see the same message as for any other failed save.

`savePng` has a second gap. It ignores the boolean that `bitmap.compress` returns and returns the path as soon as the call completes, even when encoding failed and the file is empty or cut short. When the stream throws, the exception is caught but the partly written file stays in the cache directory. I will record whether the write succeeded, covering both a false result from `compress` and an `IOException` from writing or closing. On failure I delete the file and return null, and only a complete file's path is returned. Closing stays inside the try-with-resources. As today, an exception thrown while closing still counts as a failure; the difference is that the file is now removed.

In `saveImageToGallery`, the `ContentValues` always carry `MediaStore.Images.Media.RELATIVE_PATH`. That column only exists in the media provider from Android 10 (API 29, `Build.VERSION_CODES.Q`). On older versions the provider probably rejects the insert because of the unknown column, so saving to the gallery fails there outright instead of landing in the default pictures location. I will put the relative path only on Q and later, and let older versions insert with the display name and MIME type alone. That insert-then-open-stream pattern is the one the platform's own image insert helper used before Q.

While the values are gated anyway, on Q and later I will also mark the entry `IS_PENDING` = 1 when it is inserted. I clear it with an update once the JPEG is fully written. That way the gallery never shows a half-written picture. When the write fails, whether from a null stream, a false `compress` or an `IOException`, the inserted row is deleted with `getContentResolver().delete(uri, null, null)`. Today such a row stays in the media store as a broken, empty image. The success and failure toasts keep their texts and still depend only on `saved`.

The alternative the code itself suggests would be to keep the single unconditional value list and fall back on a catch around the insert. That would still fail on every older device and only hide it. The version check states the real difference. It needs `android.os.Build`, which is the only new import.

Some edge cases need thought. If `update` clearing the pending flag were to fail, it would throw a runtime exception as any resolver call does today. I am not adding handling for that, since it means the provider itself is broken. A view that already has a size keeps the old path completely: no measuring, a bitmap of exactly its width and height (previously also its size, because `Math.max` with 1 changes nothing for positive values), white background, then `view.draw`. Only the degenerate zero size changes.

Callers that use the returned path today get the same path for any real view. The only difference a caller notices is null in the empty-view and failed-encoding cases, where before it got a path to a useless file. `PunchCardDialog`, `ShareActivity` and the other share screens probably already check for null, since `savePng` could return it before. That is worth confirming, but the type and the meaning of null do not change.

For tests, an instrumented test should pin down a few results. A view with visibility gone gives null from `screenViewShot` and `screenViewCanvasShot` and a null bitmap from `screenShotView`, and no `share_*.png` appears in the cache directory. A laid-out 100×50 view still yields a 100×50 bitmap and a readable PNG. `saveImageToGallery` with a null bitmap shows the failure toast and inserts nothing. On an API 28 emulator a normal bitmap is saved and the success toast shows. On API 29+ the saved entry ends with `IS_PENDING` cleared. A failing output stream leaves no row behind.

The comments on `screenShotView`, `screenViewShot`, `draw`, `savePng` and `saveImageToGallery` each describe behaviour that now changes: null results, deleted partial files, the pending flag and cleanup. I will rewrite each of them so none of them promises a path or an image that may no longer come back.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,14 +34,16 @@
     }
 
     /**
-     * Draws the view as it is shown into a bitmap of its size.
+     * Draws the view as it is shown into a bitmap of its size, or returns null when the view has
+     * no size even after being measured.
      */
     public static Bitmap screenShotView(View view, Activity activity) {
         return draw(view);
     }
 
     /**
-     * Saves a screenshot of the view as a PNG file and returns its path.
+     * Saves a screenshot of the view as a PNG file and returns its path, or null when the view is
+     * empty or the file can't be written.
      */
     public static String screenViewShot(View view, Activity activity) {
         return savePng(draw(view), activity);
@@ -56,7 +59,8 @@
 
     /**
      * A view not laid out yet is measured first, no wider than the screen. Views without a
-     * background of their own come out on white, not transparent.
+     * background of their own come out on white, not transparent. A view that still has no size
+     * after that gives null rather than a blank one-pixel image.
      */
     private static Bitmap draw(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -65,7 +69,10 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -75,28 +82,46 @@
 
     /**
      * Writes the bitmap into the app's external cache (where WeChat may read it), or its own cache
-     * when there is no external storage. Returns the path, or null when it can't be written.
+     * when there is no external storage. Returns the path, or null when there is no bitmap or it
+     * can't be fully written; a file left half written is deleted.
      */
     private static String savePng(Bitmap bitmap, Context context) {
+        if (bitmap == null) {
+            return null;
+        }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
      * Saves the bitmap as a JPEG named after the given name into the pictures of the gallery and
-     * tells the user how it went.
+     * tells the user how it went. A missing bitmap counts as a failed save. Where the system
+     * supports it the entry stays hidden from the gallery until it is fully written, and an entry
+     * whose writing fails is removed again.
      */
     public static void saveImageToGallery(Bitmap bitmap, String name, Activity activity) {
+        if (bitmap == null) {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         boolean saved = false;
         if (uri != null) {
@@ -105,6 +130,13 @@
             } catch (IOException e) {
                 saved = false;
             }
+            if (!saved) {
+                activity.getContentResolver().delete(uri, null, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, published, null, null);
+            }
         }
         Toast.makeText(activity, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
